The activity form of the WIC always sits at the vertical position it was launched with. The user cannot move it, even when it covers something they need during a call. Unlike the overlay form, it also cannot be dragged up or down the screen edge. Users should be able to drag the window vertically, and it should stay on screen while they do. A tap on its content must still behave as a tap. The position they leave it at should survive a rotation and the lock-screen relaunch, instead of jumping back to the launch position.

Today onCreate takes the window's attributes and anchors the window with gravity END | CENTER_VERTICAL. It sets windowParams.y once, from the "yLocation" extra, falling back to config.getWicPosition() or 0 on the first WIC, and never changes it again. Nothing in the activity reacts to touches beyond what the WIC layout does itself. So the window stays fixed wherever it was launched. The lock-screen path, WicDialogPauseCallback, saves activity.windowParams.y into its relaunch intent. Because y never changes, that saving currently only copies the launch value.

The gap is the missing drag. windowParams is already public and is already read by the pause callback. If dragging updates that same field, the existing relaunch path carries the dragged position with no change to the callback. That decides where the new state lives: in windowParams.y itself, not in a separate field.

For the touch handling, I could put an OnTouchListener on the WIC layout. But that view probably has its own click and touch handling, and a listener on it would either swallow its clicks or fight with them. I will override dispatchTouchEvent on the activity instead. It sees every event for the window before the content does. Because of FLAG_NOT_TOUCH_MODAL, it only sees touches inside the window, so touches outside still go to the app behind. On ACTION_DOWN I record the raw Y and the current windowParams.y and pass the event on as usual. On ACTION_MOVE I compare the raw Y with the start. Once the distance exceeds the scaled touch slop from ViewConfiguration, the gesture becomes a drag. At that moment I send the content a synthetic ACTION_CANCEL, so a button that saw the DOWN does not fire a click on release. From then on I consume the moves. ACTION_UP or ACTION_CANCEL ends the drag and is consumed. A gesture that never passes the slop goes through super untouched, so taps behave exactly as they do now.

Raw coordinates matter here. event.getY() is relative to the window, and the window moves under the finger, so a relative delta would feed back on itself and jitter. getRawY() is in screen coordinates and stays stable while the window moves. The new y is therefore dragStartY plus the rounded raw delta. With gravity CENTER_VERTICAL, y is an offset from the vertical center, so moving the finger down by dy moves the window down by dy.

The window must stay on screen. In the new moveWindowTo helper, the limit is half of getResources().getDisplayMetrics().heightPixels minus the decor view's height, never below zero. y is clamped to the range from minus that limit to plus that limit, and then getWindow().setAttributes(windowParams) applies it. During a drag the decor view has been laid out, so its height is real. I leave the launch value in onCreate unclamped, so a launch behaves exactly as it does today.

Here is an example. Take a 1920-pixel-high display and a 400-pixel-high window launched at y = 0, and suppose the user puts a finger down at raw Y 500. Today, moving that finger to raw Y 800 does nothing to the window, and a later lock-screen pause saves 0. With the new lines, the 300-pixel move is past the slop, the content gets a cancel, and y becomes 300. The window's center now sits 300 pixels below the screen center, and the pause callback would save 300. If the finger keeps going to raw Y 1500, the delta is 1000. The limit is (1920 − 400) / 2 = 760, so y stops at 760, with the bottom edge at the bottom of the screen.

Rotation is the other way the position gets lost. The activity is recreated and onCreate reads the launch intent's "yLocation" again, which would throw away the dragged y. I will add onSaveInstanceState to store windowParams.y. In onCreate, the launch value stays as the default, but a non-null saved bundle overrides it. windowParams is assigned before the early finish branch in onCreate, so it is set whenever onSaveInstanceState can run. The bundle key only lives inside this activity's saved state, so no stored format or setting that other code relies on is affected.

The other edge cases follow. Multi-touch pointers arrive as other actions and fall to the default branch, so they pass through unchanged. A DOWN always resets isDragging, so a gesture interrupted in an odd way cannot leave the activity stuck in drag mode. When a drag ends I log the final y, matching the debug logging the class already does, which makes the saved value easy to compare with the pause callback's own log line.

Other changes are needed to support this. MotionEvent and ViewConfiguration need imports. Four small fields hold the slop and the drag state. The class comment and the windowParams field comment now need to say that the user can drag the window and that y follows the drag, because both would otherwise describe a fixed window. The public names windowParams, isCollapsed, isBadge and TAG, and the extras the activity reads, stay as they are. The pause callback and the badge launcher therefore keep compiling and get what they get today.

A test should pin down four things. First, a move smaller than the touch slop leaves windowParams.y unchanged and still delivers the click to the content. Second, a move past the slop updates y by the raw delta and cancels the content's gesture. Third, y clamps at the computed limit in both directions. Fourth, a recreated activity restores the dragged y rather than the intent's "yLocation".

@@ -8,6 +8,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -24,16 +26,22 @@
  * The activity form of the WIC, used when the overlay window is not enabled: a small window at the
  * screen's end edge holding the WICController's layout. WICController.destroy ends it with the
  * local "stop_activity" broadcast; paused behind the lock screen, it comes back once the user
- * unlocks (WicDialogPauseCallback).
+ * unlocks (WicDialogPauseCallback). The user can drag the window up and down the screen edge;
+ * taps that do not move past the touch slop still reach the layout.
  */
 public class WicDialogActivity extends BaseActivity {
 
     public static final String TAG = WicDialogActivity.class.getSimpleName();
 
-    /** The window's attributes; y is the vertical position kept across relaunches. */
+    /** The window's attributes; y is the vertical position, follows drags and is kept across relaunches. */
     public WindowManager.LayoutParams windowParams;
     public boolean isCollapsed;
     public boolean isBadge;
+
+    private int touchSlop;
+    private float dragStartRawY;
+    private int dragStartY;
+    private boolean isDragging;
 
     public final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -60,8 +68,13 @@
         windowParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         windowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        windowParams.y = intent.getIntExtra("yLocation", config.isFirstTimeWic() ? 0 : config.getWicPosition());
+        int startY = intent.getIntExtra("yLocation", config.isFirstTimeWic() ? 0 : config.getWicPosition());
+        if (bundle != null) {
+            startY = bundle.getInt("yLocation", startY);
+        }
+        windowParams.y = startY;
         getWindow().setAttributes(windowParams);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         WICController controller = CalldoradoApplication.getInstance(this).getWicController();
         WICLayoutType layout = controller == null ? null : controller.layout;
@@ -87,6 +100,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("yLocation", windowParams.y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                dragStartY = windowParams.y;
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - dragStartRawY;
+                if (!isDragging && Math.abs(dy) > touchSlop) {
+                    isDragging = true;
+                    // The layout saw the down event; cancel it so the drag is not taken as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (isDragging) {
+                    moveWindowTo(dragStartY + Math.round(dy));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    isDragging = false;
+                    CalldoradoLog.debug(TAG, "drag ended at y=" + windowParams.y);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Moves the window to the given offset from the vertical center, kept on screen. */
+    private void moveWindowTo(int y) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - getWindow().getDecorView().getHeight()) / 2);
+        windowParams.y = Math.max(-limit, Math.min(limit, y));
+        getWindow().setAttributes(windowParams);
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stopReceiver);
         super.onDestroy();
